The phone field puts the cursor in the wrong place when the raw text contains anything besides digits, most obviously a leading plus. Such characters are dropped from the formatted number, but cursor positions are computed as if they had never been typed. A user who taps at the end of the number therefore inserts or deletes one character too early. Cursor positions should be correct for any raw input, in both directions. They should also keep matching the text they were returned with, even after the same instance formats another number. The formatted text and digits-only input must behave as they do now.

The filter keeps only the characters for which `isDigit()` is true, lays them out in the mask, and returns a `TransformedText` with an `OffsetMapping`. That mapping has to translate between positions in the raw text and positions in the formatted text. The present `offsetTranslator` receives only `trimmed.length` and `maskIndex`, so it knows how many digits survive but not where they stand in the raw text. It treats a raw offset as if it were a digit count, which is only correct when the raw text consists of digits alone.

The raw text "+79" shows the problem. The Russian mask turns it into "+7 9" and leaves `maskIndex` at 4. Today `originalToTransformed(1)`, the position between the plus and the 7, gives 2, which is already after the 7. `originalToTransformed(2)` gives 4, the end of the text, although the 9 still lies ahead. In the other direction, `transformedToOriginal(4)` counts two '#' slots and returns 2, while the end of the raw text is 3.

The reverse direction is the one that does damage. A tap at the end of "+7 9" puts the raw cursor between 7 and 9, so typing 1 there produces "+719" instead of "+791", and backspace removes the 7 rather than the 9. Separators make it worse: each one before the cursor moves the result one more position away. A number pasted with spaces or brackets would be well off by its last digits.

I could strip the non-digits from the text before it reaches the field, so that the present arithmetic becomes valid. That moves a requirement of this class onto every screen that uses it, and it discards a plus that the user typed. `AuthLoginViewModel` uses this transformation only when its input is treated as a phone and `VisualTransformation.None` otherwise, so the same field probably holds other kinds of login as well, and stripping there would need its own condition. The mapping is the part that is wrong, so I fix the mapping.

I also considered correcting the result by one when the raw text starts with a plus. That covers the most common case but leaves spaces, brackets and dashes broken. Recording where each shown digit comes from handles all of them with one rule and needs no list of permitted separators.

So the filter keeps two parallel lists. `digitIndices` holds the raw position of every digit that is shown, and `digitEnds` holds the formatted offset just after that digit, taken from `maskIndex` once the digit has been appended. For a raw offset, I count the entries of `digitIndices` below it and return the matching entry of `digitEnds`. For a formatted offset, I count the entries of `digitEnds` that do not exceed it and return the raw position just after that digit. When the count is zero, both directions return 0.

With "+79" the lists are [1, 2] and [2, 4]. Raw offsets 0, 1, 2 and 3 now give 0, 0, 2 and 4, and formatted offset 4 gives 3, so a tap at the end really is the end. With "7 (9" the lists are [0, 3] and [2, 4]. Raw offset 2 gives 2 where it gives 4 today, and formatted offset 4 gives 4 where it gives 2 today.

Digits-only input must not change. For "79" the lists are [0, 1] and [2, 4], so raw offsets 0, 1 and 2 still give 0, 2 and 4, and formatted offsets 2 and 4 still give 1 and 2. The length limit needs care, because `substring(0..textLength)` has an inclusive end and therefore keeps `textLength + 1` digits. I use `take(textLength + 1)` so that the same digits are shown as before. Surplus digits have no entry in either list, so offsets beyond them stop at the last shown digit, as the clamp on `lengthFix` does today. The faded hint is covered in the same way, because a tap inside it maps to the position after the last real digit.

The present mapping also reads the `mask` field when it is called, not when it is created. If one instance formats a second number with a different mask, a mapping returned earlier starts answering for the wrong layout. The two lists belong to a single `filter` call and are complete before the mapping is built, so that dependency disappears. The header comment describes the old behaviour as a fact, so it has to change too.

Some results at the margins are deliberate. A tap before the first digit of "+7 9" goes to raw offset 0, in front of the plus, as it does now. Trailing characters that are not digits stay behind the cursor after a tap at the end, so backspace removes the last digit the user can see and not an invisible dash. The `absoluteValue` calls go away together with their import. Negative offsets now give 0 instead of being mirrored, which should not matter, because a text field has no reason to pass a negative cursor position.

A test should check both directions over every offset of "79", "+79" and "7 (9", with the values above. It should also format an empty string and expect 0 from both directions, and format a number with too many digits and expect offsets past the limit to stop at the last shown digit. One more case should keep the mapping from a Russian number, format a Belarusian number on the same instance, and check that the first mapping still gives its original answers. Running these with `showOffset` on and off would confirm that the hint never affects the mapping.

@@ -3,8 +3,9 @@
  * to filter first picks a mask from the input's leading characters and stores it in instance
  * fields. It then keeps only the digits and interleaves them with the mask's fixed symbols. When
  * showOffset is set, it can also append a faded hint of the remaining mask. The offset mapping it
- * returns reads the current mask field, so cursor positions always follow the most recent filter
- * call.
+ * returns is built from the digit positions of that one call, so it stays valid for its own text
+ * after later filter calls. It works with offsets in the raw input, where characters that are not
+ * displayed, such as a typed plus or separators, still count.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import kotlin.math.absoluteValue
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_40
 
 class PhoneVisualTransformation(val showOffset: Boolean = false) : VisualTransformation {
@@ -53,13 +53,18 @@
             textLength = RU_LENGTH
         }
 
-        val trimmed = text.text.filter { it.isDigit() }
-            .let { if (it.length > textLength) it.substring(0..textLength) else it }
+        // Positions in the raw input of the digits that are shown. Everything else is dropped from
+        // the display, but the offset mapping still has to count it.
+        val digitIndices = text.text.indices
+            .filter { text.text[it].isDigit() }
+            .take(textLength + 1)
+        // For each shown digit, the offset just after it in the formatted text.
+        val digitEnds = mutableListOf<Int>()
         val builder = AnnotatedString.Builder()
 
         var maskIndex = 0
-        for (i in trimmed.indices) {
-            val char = trimmed[i]
+        for (digitIndex in digitIndices) {
+            val char = text.text[digitIndex]
             // Fixed symbols are emitted only before a digit, so nothing trails the last digit;
             // e.g. in the Russian mask, the digits 79 become "+7 9" and leave maskIndex at 4.
             while (specialSymbolsIndices.contains(maskIndex)) {
@@ -68,6 +73,7 @@
             }
             builder.append(char)
             maskIndex++
+            digitEnds.add(maskIndex)
         }
         if (showOffset) {
             builder.pushStyle(SpanStyle(white_40))
@@ -75,31 +81,26 @@
             // 12 characters, giving "+7 9" followed by "00 000-00-00".
             builder.append(maskVisual.takeLast((maskVisual.length-maskIndex).takeIf{it>=0} ?: 0))
         }
-        return TransformedText(builder.toAnnotatedString(), offsetTranslator(trimmed.length, maskIndex))
+        return TransformedText(builder.toAnnotatedString(), offsetTranslator(digitIndices, digitEnds))
     }
 
-    private fun offsetTranslator(lengthFix: Int, maskIndex: Int) = object : OffsetMapping {
+    /**
+     * Both lists have one entry per shown digit: its index in the raw input, and the offset just
+     * after it in the formatted text.
+     */
+    private fun offsetTranslator(digitIndices: List<Int>, digitEnds: List<Int>) = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // The offset is clamped to the number of digits kept, and the result lands just after
-            // the matching '#'; e.g. offset 2 in the Russian mask hits the second '#' at index 3
-            // and returns 4.
-            val lengthFixed = (if (offset >= lengthFix) lengthFix else offset).absoluteValue
-            if (lengthFixed == 0) return 0
-            var count = 0
-            for ((index, char) in mask.withIndex()) {
-                if (char == '#') count++
-                if (count >= lengthFixed) {
-                    return mask.substring(0, index).length + 1
-                }
-            }
-            return mask.length + 1
+            // The result lands just after the last shown digit that precedes the raw offset; e.g.
+            // "+79" is shown as "+7 9", so offset 2 returns 2 and offset 3 returns 4.
+            val digitsBefore = digitIndices.count { it < offset }
+            return if (digitsBefore == 0) 0 else digitEnds[digitsBefore - 1]
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            // A transformed offset, clamped to the formatted length, maps back to the number of
-            // '#' slots before it; e.g. 4 counts two in "+# #".
-            val offsetFixed = if (offset >= maskIndex) maskIndex else offset
-            return mask.take(offsetFixed.absoluteValue).count { it == '#' }
+            // The result lands just after the same digit in the raw input; e.g. offset 4 in "+7 9"
+            // returns 3 for "+79" and 2 for "79". Offsets inside the hint map to the last digit.
+            val digitsBefore = digitEnds.count { it <= offset }
+            return if (digitsBefore == 0) 0 else digitIndices[digitsBefore - 1] + 1
         }
     }
 }
